Once a claim is accepted, the view a seat receives folds the trick that was in progress into the list of tricks and clears it as the current trick. Anyone showing that result has to know that the final entry is the one the claim cut short. Let users of the accepted-claim snapshot ask separately for the tricks played out and the trick left unfinished, with the seat's view otherwise unchanged.

Snapshot.update stores tricksWithCurrentTrick in the state and then sets state.currentTrick to null, because the unfinished trick is already the last entry of that list. That is sound for the state itself, but it leaves the distinction between a played-out trick and an interrupted one as a matter of position, recorded only in comments. Code that wants to draw the interrupted trick differently, or count only the full ones, has to repeat the arithmetic on the last index and get the empty list right on its own.

I want the snapshot to answer the question, since it is the class that relies on the convention. Two small methods do it: completedTricks() gives everything before the last entry, and unfinishedTrick() gives the last entry. The other obvious route is to leave state.currentTrick set, but then the same trick would sit both there and in tricksWithCurrentTrick, and whatever draws the state would probably show it twice. An extra field holding the unfinished trick is also possible, but it would duplicate what the list already holds and might alter what is sent if actions are serialised by their fields. Deriving both answers avoids that, and I leave the "get" prefix off the names so that a bean-style serialiser is unlikely to pick them up.

With tricks A, B and C in the list, where C was cut short, a reader today gets A, B, C and a null currentTrick, with nothing to call that separates them. With the new methods the state receives exactly the same values, while completedTricks() returns A and B and unfinishedTrick() returns C. If the claim lands during the first trick the list is just C, so completedTricks() is empty and unfinishedTrick() is C. For an empty list I return an empty list and null instead of letting an index of -1 throw.

completedTricks() returns a fresh ArrayList, not a bare subList. The list is handed to the state by reference in update, and a subList view would fail with a ConcurrentModificationException if someone later added to the backing list. A copy also means a caller can sort or trim its result without disturbing the state. The methods do read the shared list at call time, so they rely on nobody appending to it after the claim; that is probably so, but worth checking. I also need to check what the game supplies as the last trick when a claim is made between two tricks, because the methods trust the documented rule that the last entry is the unfinished one.

The game registers this state under "CLAIM_ACCEPTED_STATE" with "SCORE_BEGIN_STATE" to follow, and that keeps working because construction is not touched. The header comment and the comment in update should point to the new methods. A test should pin the three list sizes above, check that changing the returned list leaves tricksWithCurrentTrick alone, and confirm that update still clears currentTrick and stores the full list.

@@ -4,6 +4,9 @@
  * appended. Snapshot.update writes these into a GameState2 and clears currentTrick, since that
  * trick is now part of tricksWithCurrentTrick. Once all moves are applied, the state named at
  * construction takes over.
+ *
+ * Snapshot.completedTricks and Snapshot.unfinishedTrick take tricksWithCurrentTrick apart again, for
+ * code that shows the trick cut short by the claim differently from those played out.
  */
 package app.quavonia.state;
 
@@ -91,10 +94,35 @@
             state.claimRecord = roundScore;
             state.tricksWithCurrentTrick = tricksWithCurrentTrick;
             // Cleared because the unfinished trick is already the last entry of
-            // tricksWithCurrentTrick.
+            // tricksWithCurrentTrick; unfinishedTrick() still gives it.
             state.currentTrick = null;
             state.trickPoints = trickPoints;
             state.trickWinners = trickWinners;
         }
+
+        /**
+         * Returns the tricks that were played out before the claim, in the order of
+         * tricksWithCurrentTrick. The list is a copy, so changing it does not affect the state
+         * that this snapshot was written to.
+         *
+         * @return the tricks without the unfinished one; empty if there are none
+         */
+        public List<Trick> completedTricks() {
+            int count = Math.max(0, tricksWithCurrentTrick.size() - 1);
+            return new ArrayList<>(tricksWithCurrentTrick.subList(0, count));
+        }
+
+        /**
+         * Returns the trick that the claim cut short, which is the last entry of
+         * tricksWithCurrentTrick.
+         *
+         * @return the unfinished trick, or null if there are no tricks at all
+         */
+        public Trick unfinishedTrick() {
+            if (tricksWithCurrentTrick.isEmpty()) {
+                return null;
+            }
+            return tricksWithCurrentTrick.get(tricksWithCurrentTrick.size() - 1);
+        }
     }
 }
